The Setting tests only cover the happy path: one payload with every key present, and one fully populated object written out. Nothing checks what the app actually depends on when the server payload changes. The server may send keys the model does not know, or leave some keys out. A Setting that is written to JSON and read back should come out unchanged, and settings that were never set should not be written as explicit nulls. I'd like tests that cover these cases, so a rename or a custom adapter cannot quietly break the wire format.

The test class has two cases. `readsSettingsFromServerJson` parses a payload in which every one of the 33 wire keys carries its own name as the value, then checks each getter against that name. It ends with one extra check: a payload holding only `id` leaves `getUpiPaytm()` null. `writesSettingsUnderWireKeys` builds a Setting through the 33-argument constructor, serialises it, and asserts that there are 33 entries and that each key equals its value. That pins the mapping between fields and wire names in both directions, but only for a complete object.

Three behaviours the app relies on are left open. The first is tolerance of keys the model does not declare. A server can add a field at any time, and the parse must neither fail nor mix the new field into an existing one. The second is partial payloads. Only one missing field is checked today, so a field with a default initializer, or a custom adapter that fills in blanks, would go unnoticed for every other key. The third is symmetry. Reading and writing are tested separately, so a field whose read name and write name differ would pass both tests as long as each side matched the fixture. Writing a Setting and reading it back is the case that catches that.

I am adding three cases rather than growing the existing two. Each one fails for its own reason, and the existing assertions stay exactly as they are. The 33 getter checks, the single `assertNull` on `getUpiPaytm()`, the size check of 33 and the key-equals-value loop all remain.

The unknown-keys case parses `{"id":"7","upi":"upi","future_flag":"1","future_block":{"nested":[1,2]}}`. The nested object matters because skipping a scalar and skipping a structure are different paths in a streaming reader. The expected outcome is that `getId()` gives "7", `getUpi()` gives "upi", and a spread of other getters return null. I check `getShowAlert`, `getVersionCode`, `getAdStatus`, `getWalletDiscount` and `getPlayProtectMessage`, which span the start, middle and end of the field list. Gson's reflective adapter skips names it does not recognise, so this should pass today. The test exists to keep it that way.

For symmetry, I move the 33-argument construction into a private `fullSetting()` helper, so the write test and the new round-trip test build the same object. The write test then serialises `fullSetting()` directly. Its checks are unchanged, and only the local variable goes away. The round-trip case writes `fullSetting()`, reads the result back into a second Setting, and compares the two serialised forms as parsed JSON trees. `JsonObject` equality is structural, so key order does not matter, while a missing or renamed member makes the trees differ. I also assert four getters on the copy directly, the ones whose Java names drift furthest from their wire names: `getInstantRefundNote` against "insta_refund_note", `getPubId` against "ad_pub_id", `getWalletDiscountNotes` against "wallet_discount_txt", and `getPlayProtectMessage` against "playprotect_msg". For example, `fullSetting()` serialises to 33 members. Reading that back gives a copy whose `getPubId()` is "ad_pub_id" and whose re-serialised tree equals the first.

I considered comparing all 33 getters on the copy instead of comparing trees. That would repeat the read test almost line for line. The tree comparison already covers every serialised field, and the four explicit getters guard against the case where both directions are wrong in the same way.

The omission case parses `{"id":"1","upi":"upi"}` and writes the result out again. Default Gson skips null fields, so the written object should have exactly 2 members. It should contain `id` and `upi`, and `upi_paytm` should be absent. This protects consumers that tell "not configured" apart from "configured as null". A later switch to `serializeNulls()`, or an adapter that writes empty strings, would otherwise change the stored shape unnoticed. The expectation of 2 members assumes that Setting has no field initializers and that Gson creates it without running the 33-argument constructor. That is probably the case, given that the existing `assertNull` on `getUpiPaytm()` holds, but this test is what will confirm it for all fields.

For imports, the omission case needs `assertTrue` and `assertFalse`, added as static imports next to the existing `assertEquals` and `assertNull`. Everything else the new cases use is already used in the file: `Gson`, `JsonObject`, `JsonParser`, text blocks and the Setting getters. No production code changes.

Edge cases I have left out on purpose include non-string values for string fields, such as a numeric `version_code`, and JSON null for a declared key. How Gson coerces those is library behaviour and not part of this model's contract. Pinning it here would make the tests brittle without protecting anything the app depends on.

@@ -1,7 +1,9 @@
 package com.evrovex.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -64,16 +66,52 @@
     }
 
     @Test
+    void ignoresUnknownKeysAndLeavesMissingOnesNull() {
+        Setting s = gson.fromJson("""
+                {"id":"7","upi":"upi","future_flag":"1","future_block":{"nested":[1,2]}}""", Setting.class);
+        assertEquals("7", s.getId());
+        assertEquals("upi", s.getUpi());
+        assertNull(s.getShowAlert());
+        assertNull(s.getVersionCode());
+        assertNull(s.getAdStatus());
+        assertNull(s.getWalletDiscount());
+        assertNull(s.getPlayProtectMessage());
+    }
+
+    @Test
     void writesSettingsUnderWireKeys() {
-        Setting setting = new Setting("id", "upi", "num1", "num2", "num3", "show_alert", "alert_title", "alert_desc",
+        JsonObject written = JsonParser.parseString(gson.toJson(fullSetting())).getAsJsonObject();
+        assertEquals(33, written.size());
+        written.entrySet().forEach(e -> assertEquals(e.getKey(), e.getValue().getAsString()));
+    }
+
+    @Test
+    void survivesWriteThenReadUnchanged() {
+        Setting original = fullSetting();
+        Setting copy = gson.fromJson(gson.toJson(original), Setting.class);
+        assertEquals(JsonParser.parseString(gson.toJson(original)), JsonParser.parseString(gson.toJson(copy)));
+        assertEquals("insta_refund_note", copy.getInstantRefundNote());
+        assertEquals("ad_pub_id", copy.getPubId());
+        assertEquals("wallet_discount_txt", copy.getWalletDiscountNotes());
+        assertEquals("playprotect_msg", copy.getPlayProtectMessage());
+    }
+
+    @Test
+    void omitsUnsetSettingsWhenWriting() {
+        Setting partial = gson.fromJson("{\"id\":\"1\",\"upi\":\"upi\"}", Setting.class);
+        JsonObject written = JsonParser.parseString(gson.toJson(partial)).getAsJsonObject();
+        assertEquals(2, written.size());
+        assertTrue(written.has("id"));
+        assertTrue(written.has("upi"));
+        assertFalse(written.has("upi_paytm"));
+    }
+
+    private static Setting fullSetting() {
+        return new Setting("id", "upi", "num1", "num2", "num3", "show_alert", "alert_title", "alert_desc",
                 "alert_skippable", "version_code", "update_required", "alert_link", "alert_image", "recharge_open",
                 "recharge_notes", "paytm_mid", "insta_refund_note", "fcm_server_key", "upi_paytm", "upi_google_pay",
                 "upi_phone_pe", "ad_status", "ad_pub_id", "ad_banner_id", "ad_inter_id", "ad_count", "verify_email",
                 "timer_duration", "wallet_discount", "wallet_max_discount", "wallet_discount_txt", "playprotect",
                 "playprotect_msg");
-
-        JsonObject written = JsonParser.parseString(gson.toJson(setting)).getAsJsonObject();
-        assertEquals(33, written.size());
-        written.entrySet().forEach(e -> assertEquals(e.getKey(), e.getValue().getAsString()));
     }
 }
